The subscribe screen hides the available options from the people who need them most. When the options load but the server has nothing to return for the user's own subscriptions, the screen shows the message view, and the options just fetched never reach the list. Someone with no subscriptions yet may therefore be unable to pick a first one.

In that case, show the options with none marked. A genuine retrieval error or an unreadable reply should still end in the message. Overlapping refreshes must not mark each other's lists.

The screen loads in two steps. The first request brings the subscription options, and once they have parsed, a second request asks which of them the user already holds. Only when that second reply arrives and parses does the adapter receive any options. While the fragment is attached, every other outcome that the second step handles hides the spinner and makes the message view visible.

The weak spot is the second step's failure handler. It already tells two situations apart: for an OkHttpSingleton.NoResponseException it logs "No subscriptions retrieved" at info level and skips the toast, while anything else raises the retrieval toast. So the code knows that an absent reply is not a real error. After the branch, though, both paths run the same two visibility calls, and the options sitting in m_itemList are never handed over.

For the user this is backwards. No data in the second step most probably means that this person has no subscriptions, and that is exactly the person who should see the full list and choose from it. The options have been fetched and parsed by then; the screen simply does not display them.

Take an example. The first reply gives two options with ids 3 and 4. If the second request then ends in a NoResponseException, the present code logs the info line, sets the progress bar invisible and the message visible, and the adapter keeps what it had, which on a fresh screen is an empty list. With the new code the same inputs hand the list of 3 and 4 to the adapter, both unmarked, with spinner and message hidden.

Compare a second reply that is an empty JSON array. It goes through onResponse, parses without an exception and ends in setSubscriptionsList, so the options already appear today. An empty array and no reply at all say practically the same thing about the user, yet one shows the list and the other hides it. Bringing the two into line is the heart of this work.

I consider showing the options after any failure of the second step, and decide against it. On a network error I do not know what the user holds, and an unmarked list would claim that they hold nothing. That could invite someone to subscribe again to something they already have. So the toast and the message stay for every other exception, and the message stays for a body that is not a JSON array.

Another tempting route is to show the unmarked options as soon as the first request finishes and add the marks later. It would feel quicker, but the marks would flip on after the list is visible, and the marking runs in the network callback rather than on the UI thread, so it would alter a list the adapter is already drawing from. Waiting for the second step to settle avoids both problems.

The smallest possible fix would be one more branch inside the innermost Runnable. I do not want that, because the second request sits inside a Runnable inside the first request's callback, and its own outcomes nest further Runnables. The step deserves its own method, requestUserSubscriptions, with showSubscriptions and showMessage naming the two ways a run can end. The failure branch then reads as the decision it is, and the first request's failure and parse error paths can use showMessage too.

Moving the step out also lets me settle who owns the list. At present m_itemList is a field that the first callback replaces and the second one marks. If a refresh starts while an earlier run is waiting for its second reply, the refresh can replace the field, and the earlier run then marks and displays the list belonging to the newer run. That matters more once an absent reply also leads to a list being shown.

I therefore pass the parsed list along as a parameter. Each run marks only the list it parsed itself, and after onCreate m_itemList is assigned only in showSubscriptions, on the UI thread, as the list last given to the adapter. This does not order overlapping runs: if an older run finishes last, its result is the one on screen. Both runs ask about the same game, so I accept that here rather than adding cancellation.

The threading stays as it is. The second request is still issued from a Runnable on the UI thread, and the results are still posted there. In the success callback I take the activity once into a local and return early when it is null. The present code checks getActivity() and then calls it again after parsing, so a detach in between could leave it calling runOnUiThread on null. The local closes that gap without altering the rule that a detached fragment does nothing.

A reply that parses as an array but contains a bad element can still throw halfway through marking. By then some flags may be set, but the catch goes to showMessage, so that half-marked list is never displayed, and since it belongs to that run alone no later run can pick it up. On the error paths the adapter is not touched, so after a failed refresh it keeps its earlier contents, just as it does today.

Some comments need to follow. The header says the options are parsed into m_itemList and describes only the marked outcome, the field's comment describes the sharing between callbacks, and the view holder says nothing shows until the second response supplies the data. All three would become false or incomplete. Callers need nothing: the NFL and MLB pager adapters obtain the fragment through newInstance(), and neither that nor the request URLs change.

A test should pin down the second step's outcomes with the first reply fixed at options 3 and 4. A NoResponseException must give the adapter both options unmarked, hide the message and raise no toast. A plain IOException must raise the toast, show the message and leave the adapter alone. A body that is not an array must show the message. A last case should start two runs, let the second one parse its options before the first one's user reply arrives, and check that the second run's list carries no marks from the first.

@@ -1,9 +1,10 @@
 /*
  * Shows the subscription options for the current game in a list and marks the ones the user
  * already holds. Two requests run in a chain: the first fetches the subscription types for the
- * home team's league and parses them into m_itemList. Only after that parse succeeds does the
- * second fetch the user's subscriptions. Its entries for this game set selected flags on that same
- * list, which then goes to the adapter. The progress bar and message view are switched on the UI
+ * home team's league and parses them into a list. Only after that parse succeeds does the second
+ * fetch the user's subscriptions. Its entries for this game set selected flags on that same list,
+ * which then goes to the adapter; when the server has no data for the user, the list goes there
+ * with nothing marked. The progress bar and message view are switched on the UI
  * thread at each outcome, and the chain starts on view creation and again from the refresh menu
  * item.
  */
@@ -54,8 +55,8 @@
 	 */
 	ViewHolder m_viewHolder;
 	/**
-	 * Shared between the two chained callbacks: replaced by the first response, then flagged in
-	 * place by the second.
+	 * The options last handed to the adapter. Only replaced on the UI thread, when a run of the
+	 * request chain ends with a list to show.
 	 */
 	ArrayList<Subscription> m_itemList;
 	OkHttpSingleton m_okHttpSingleton;
@@ -100,8 +101,7 @@
 										R.string.error_failed_retrieval));
 							}
 
-							m_viewHolder.progressBar.setVisibility(View.INVISIBLE);
-							m_viewHolder.message.setVisibility(View.VISIBLE);
+							showMessage();
 						}
 		    		});
 		    	}
@@ -117,7 +117,7 @@
 
 			    	// The list is rebuilt from scratch here, so a refresh drops the previous
 			    	// selected flags.
-			    	m_itemList = parseSubscriptions(jsonArray);
+			    	final ArrayList<Subscription> subscriptions = parseSubscriptions(jsonArray);
 
 			    	if(getActivity() != null) {
 			    		getActivity().runOnUiThread(new Runnable() {
@@ -125,64 +125,7 @@
 							public void run() {
 								// The user request is issued only after the full subscription list
 								// has parsed, because its results are applied to that list.
-								m_okHttpSingleton.getJson(userSubscriptionsStr, new Callback() {
-									@Override
-									public void onFailure(Request request, final IOException e) {
-								    	if(getActivity() != null) {
-								    		getActivity().runOnUiThread(new Runnable() {
-												@Override
-												public void run() {
-													if (e instanceof OkHttpSingleton.NoResponseException) {
-														Logger.info("No subscriptions retrieved");
-													} else {
-														Logger.shortToast(MyApplication.getAppResources().getString(
-														R.string.error_failed_retrieval));
-													}
-
-													m_viewHolder.progressBar.setVisibility(View.INVISIBLE);
-													m_viewHolder.message.setVisibility(View.VISIBLE);
-												}
-								    		});
-								    	}
-								    	Logger.error(e.toString());
-									}
-									
-									@Override
-									public void onResponse(Response response) throws IOException {
-										//Dont do anything unless we exist
-								    	if(getActivity() != null) {
-											try {
-												JSONArray jsonArray = new JSONArray(response.body().string());
-										    	// Marks entries of the list already held and returns
-										    	// the same list object.
-										    	m_itemList = parseUserSubscriptions(jsonArray, m_itemList);
-										    	
-										    	getActivity().runOnUiThread(new Runnable() {
-													@Override
-													public void run() {
-														// Hides both spinner and message so that only the
-														// filled list is visible.
-														m_viewHolder.recyclerViewAdapter.setSubscriptionsList(m_itemList);
-														m_viewHolder.progressBar.setVisibility(View.INVISIBLE);
-														m_viewHolder.message.setVisibility(View.INVISIBLE);
-													}
-									    		});
-											} catch (JSONException e) {
-										    	Logger.error(e.toString());
-
-												if(getActivity() != null) {
-													getActivity().runOnUiThread(new Runnable() {
-														@Override
-														public void run() {
-															m_viewHolder.progressBar.setVisibility(View.INVISIBLE);
-															m_viewHolder.message.setVisibility(View.VISIBLE);
-														}
-													});
-												}
-											}
-								    	}
-									}
-								});
+								requestUserSubscriptions(userSubscriptionsStr, subscriptions);
 							}
 				    	});
 			    	}
@@ -193,8 +136,7 @@
 						getActivity().runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
-								m_viewHolder.progressBar.setVisibility(View.INVISIBLE);
-								m_viewHolder.message.setVisibility(View.VISIBLE);
+								showMessage();
 							}
 						});
 					}
@@ -202,6 +144,82 @@
 			}
 		});
     }
+
+	/**
+	 * Second step of the chain: marks the options the user already holds in the given list, which
+	 * belongs to this run alone, and then shows it.
+	 */
+	private void requestUserSubscriptions(String userSubscriptionsStr, final ArrayList<Subscription> subscriptions) {
+		m_okHttpSingleton.getJson(userSubscriptionsStr, new Callback() {
+			@Override
+			public void onFailure(Request request, final IOException e) {
+				if(getActivity() != null) {
+					getActivity().runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							if (e instanceof OkHttpSingleton.NoResponseException) {
+								// No data means the user holds nothing yet, so the options are
+								// shown unmarked. After a real error the marks are unknown.
+								Logger.info("No subscriptions retrieved");
+								showSubscriptions(subscriptions);
+							} else {
+								Logger.shortToast(MyApplication.getAppResources().getString(
+										R.string.error_failed_retrieval));
+								showMessage();
+							}
+						}
+					});
+				}
+				Logger.error(e.toString());
+			}
+
+			@Override
+			public void onResponse(Response response) throws IOException {
+				//Dont do anything unless we exist
+				final Activity activity = getActivity();
+				if(activity == null)
+					return;
+
+				try {
+					parseUserSubscriptions(new JSONArray(response.body().string()), subscriptions);
+
+					activity.runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							showSubscriptions(subscriptions);
+						}
+					});
+				} catch (JSONException e) {
+					Logger.error(e.toString());
+
+					activity.runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							showMessage();
+						}
+					});
+				}
+			}
+		});
+	}
+
+	/**
+	 * Hides both spinner and message so that only the list is visible. UI thread only.
+	 */
+	private void showSubscriptions(ArrayList<Subscription> subscriptions) {
+		m_itemList = subscriptions;
+		m_viewHolder.recyclerViewAdapter.setSubscriptionsList(m_itemList);
+		m_viewHolder.progressBar.setVisibility(View.INVISIBLE);
+		m_viewHolder.message.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Replaces the spinner with the message; the adapter keeps its list. UI thread only.
+	 */
+	private void showMessage() {
+		m_viewHolder.progressBar.setVisibility(View.INVISIBLE);
+		m_viewHolder.message.setVisibility(View.VISIBLE);
+	}
 
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -363,8 +381,8 @@
             // Create empty adapter and attach
             recyclerViewAdapter = new SubscriptionsRecyclerViewAdapter(activity);
             recyclerViewAdapter.setGame(game);
-            // Starts with an empty list, so nothing shows until the second response supplies the
-            // data.
+            // Starts with an empty list, so nothing shows until the request chain ends with
+            // options to show.
             recyclerViewAdapter.setSubscriptionsList(new ArrayList<Subscription>());
             recyclerView.setAdapter(recyclerViewAdapter);
 
